The row cache keeps at most 100 rows per cursor, and that number is fixed in the code. Screens that scroll back and forth over long result sets keep losing rows and going back to the database. On memory-constrained devices, 100 rows per open cursor can also be more than we want to hold.

The per-cursor limit should be adjustable at runtime, keeping 100 as the default so current behaviour is unchanged. A new limit should apply to caches that already exist, not only to cursors seen afterwards. Nonsensical values such as zero or negative numbers should be rejected clearly.

Today each cursor gets its own `LruCache<Integer, CursorRow>`, created inside `putCursorRowInMap` the first time a row from that cursor is stored. The cache is built with the literal `100`. The class comment repeats that number ("holding up to 100 rows"), and so does the comment next to the constructor call. Nothing outside that one expression can influence how many rows survive. A caller that knows its list is 300 rows long has no way to say so. Neither does a caller that knows it only ever looks at the visible dozen rows.

The fix belongs to this class's own job, which is deciding how many rows of a cursor are worth keeping. I want the limit held in one place, with 100 as the named default. New caches should be built from that value. The singleton should get a setter and a getter for it. The field can be static like `cursorCacherMap`, since both describe the same process-wide cache and the singleton exists only to reach them.

One option is a constructor or `getInstance` parameter. That does not fit, because `getInstance()` is called without arguments and the instance is created lazily on whichever call comes first, so a size passed there would depend on call order. Another option is to honour the new limit only for cursors cached after the change. That is simpler, but it leaves caches of different sizes side by side, and the caller's intent, usually "use less memory now", would be ignored for every cursor already open. androidx's `LruCache` already supports `resize(int)`, which changes the maximum and evicts down to it. So the setter walks `cursorCacherMap.values()` and resizes each existing row cache. If the map has never been created, nothing needs resizing and only the field changes.

For validation, `LruCache` itself throws `IllegalArgumentException` for a non-positive size. I would rather the setter fail immediately with the same exception type than store a bad value that only blows up later, inside `putCursorRowInMap`, when the next new cursor arrives. So the setter checks `pMaxRows <= 0` first, before touching the field or any existing cache. A rejected call then leaves everything as it was. There is no upper bound: a very large limit simply means nothing is evicted, and that is the caller's choice.

As an example under the current lines, suppose a cursor is walked from position 0 to 149 and each row is stored once. The cache holds at most 100 entries, so positions 0 through 49 are evicted and `containsCursor` returns false for position 10. With the new code and the default untouched, the outcome is identical. After `setMaxRowsPerCursor(200)`, however, all 150 positions stay and position 10 is a hit.

Now take the other direction. A cache already holding 100 rows, stored in order from positions 0 to 99, is resized by `setMaxRowsPerCursor(20)`. It keeps the 20 most recently used entries, which here are positions 80 to 99, and a later put still respects the limit of 20.

The comments must stay truthful. The class Javadoc's "holding up to 100 rows" becomes a configurable number that defaults to 100. The comment beside the cache construction, which says each cursor keeps at most 100 rows, is reworded to point at the configurable limit. It keeps the existing advice that `containsCursor` must be checked before reading, because eviction still happens and `getCursorRow` can still return null for an evicted position.

Callers see nothing different unless they call the new methods. `putCursorRowInMap`, `containsCursor`, `getCursorRow` and `removeCursor` keep their signatures, and the key format is untouched. Thread safety stays where it is today: only `getInstance` is synchronized, and the map is otherwise used unsynchronized, so the setter does not pretend to offer more than that.

A test should pin down several things. The getter returns 100 before any change. Storing 101 rows of one cursor at the default limit loses position 0. A larger limit keeps it. Lowering the limit shrinks a cache that already holds rows. Zero and negative arguments throw `IllegalArgumentException` and leave the previous limit in place. Since the state is static, such tests need to restore the default afterwards.

@@ -12,12 +12,22 @@
  * <br/>
  * There are 2 levels of map. The 1st level uses as key the cursor hashcode along with the hashcode of
  * the cursor's column names array.
- * The 2nd level cache (holding up to 100 rows) uses the cursor position as key.
+ * The 2nd level cache (holding up to a configurable number of rows, 100 by default) uses the
+ * cursor position as key.
  * If the 2nd level cache exists and also the key exists then the cached row may just be returned.
  */
 public class CursorCacher {
 
+  /**
+   * Number of rows kept per cursor unless changed through {@link #setMaxRowsPerCursor(int)}.
+   */
+  public static final int DEFAULT_MAX_ROWS_PER_CURSOR = 100;
+
   private static CursorCacher INSTANCE;
+  /**
+   * Maximum number of rows kept in the 2nd level cache of each cursor.
+   */
+  private static int maxRowsPerCursor = DEFAULT_MAX_ROWS_PER_CURSOR;
   /**
    * Cache of all incoming {@link Cursor} queries.
    */
@@ -33,6 +43,31 @@
     return INSTANCE;
   }
 
+  /**
+   * Sets how many rows are kept per cursor. Caches already holding rows are resized at once,
+   * evicting their least-recently-used rows if they now hold more than the new limit.
+   *
+   * @param pMaxRows the maximum number of rows per cursor, must be greater than zero
+   */
+  public void setMaxRowsPerCursor(final int pMaxRows) {
+    if (pMaxRows <= 0) {
+      throw new IllegalArgumentException("pMaxRows <= 0");
+    }
+    maxRowsPerCursor = pMaxRows;
+    if (cursorCacherMap != null) {
+      for (LruCache<Integer, CursorRow> rowCache : cursorCacherMap.values()) {
+        rowCache.resize(pMaxRows);
+      }
+    }
+  }
+
+  /**
+   * @return the maximum number of rows currently kept per cursor
+   */
+  public int getMaxRowsPerCursor() {
+    return maxRowsPerCursor;
+  }
+
   public void putCursorRowInMap(final Cursor pCursor, final CursorRow pRow) {
     // The key joins the cursor's identity hash with the column-names array's hash; arrays hash by
     // identity, so a cursor returning a new array on each call would yield a new key and miss
@@ -45,9 +80,9 @@
       LruCache<Integer, CursorRow> rowCache = cursorCacherMap.get(key);
       rowCache.put(pCursor.getPosition(), pRow);
     } else {
-      // Each cursor keeps at most 100 rows; older positions are evicted least-recently-used first,
-      // so containsCursor must be checked before reading.
-      LruCache<Integer, CursorRow> rowCache = new LruCache<Integer, CursorRow>(100);
+      // Each cursor keeps at most maxRowsPerCursor rows (100 unless changed); older positions are
+      // evicted least-recently-used first, so containsCursor must be checked before reading.
+      LruCache<Integer, CursorRow> rowCache = new LruCache<Integer, CursorRow>(maxRowsPerCursor);
       rowCache.put(pCursor.getPosition(), pRow);
       cursorCacherMap.put(key, rowCache);
     }
